The guide's three-second countdown keeps running while the user is holding a page mid-swipe. It can then turn the page under their finger, or skip to the app before they let go. Auto-advance should wait while the user drags. Once the pager settles, the page should get a fresh countdown.

Today `onPageScrollStateChanged` is empty. The `PageTimer` runs from the moment a page is selected, whatever the user's finger is doing. If someone starts dragging 2.5 s into page 0 and holds for a second, `onFinish` fires at 3 s and calls `viewPager.setCurrentItem(1)` while the drag is still in progress. On the last page, the same hold would launch `MainActivity` and finish the guide mid-gesture. There is a second gap. If the user drags a little and lets the page snap back, `onPageSelected` is never called for the same index, so the countdown carries on from where it was instead of giving the page its time again.

The scroll-state callback is the natural hook, because the pager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` there. I keep a public `dragging` flag. On DRAGGING I set it and cancel the timer. On IDLE after a drag I clear it and restart the full countdown. I considered adding the restart only in `onPageSelected`, but that misses the snap-back case. Restarting on every IDLE would also fire after the timer's own smooth `setCurrentItem`, which gives a needless second reset.

`onPageSelected` fires during settling, while `dragging` is still true. Its own `cancel`/`start` would restart a timer the drag just stopped, and IDLE would then restart it again. So that restart only runs when not dragging, and its comment is updated to say so. Pages changed by the timer are unchanged, because `dragging` stays false on that path and `onPageSelected` restarts the countdown as before. `pageTimer` is created in `onCreate` before any scroll callback can arrive, so no null check is needed. `onDestroy` still cancels it.

Two examples. Holding page 0 from 2.5 s to 3.5 s: today the timer moves the pager to page 1 at 3 s. With the flag, nothing happens until release, and the page snaps back and gets another 3 s. Swiping from page 1 to 2: today the countdown restarts in `onPageSelected`. Now it restarts once, when the pager reaches IDLE. A test should call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, advance the looper past 3 s, and assert that the current item has not moved. Then it should send IDLE and check that the page advances 3 s later.

@@ -48,6 +48,11 @@
     public ImageView[] indicators;
     public List<View> pageViews;
     public ImageView skipButton;
+    /**
+     * True from the start of a user drag until the pager is idle again. The page timer is stopped
+     * for that time.
+     */
+    public boolean dragging;
     public PageTimer pageTimer;
 
     @Override
@@ -115,6 +120,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Holding a page stops the countdown so the timer does not turn the page under the
+        // user's finger. Once the pager settles, the current page gets a fresh three seconds.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            pageTimer.cancel();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            pageTimer.cancel();
+            pageTimer.start();
+        }
     }
 
     @Override
@@ -131,10 +146,12 @@
             indicators[arg0].setEnabled(false);
             indicators[pageIndex].setEnabled(true);
             pageIndex = arg0;
-            // cancel then start restarts the full countdown, so a page reached by swiping also
-            // gets its own three seconds.
-            pageTimer.cancel();
-            pageTimer.start();
+            // cancel then start restarts the full countdown. After a drag the restart waits for
+            // the pager to go idle, so a page reached by swiping still gets its own three seconds.
+            if (!dragging) {
+                pageTimer.cancel();
+                pageTimer.start();
+            }
         }
     }
 
